The web screen never shows which page the user is on. Whatever title a page declares is ignored, so the screen keeps showing whatever title it started with while the user moves from page to page. Launchers also have no way to give the screen a fixed heading, for example a product name that should not change. The screen should follow the page's own title as it loads and as the user navigates. A caller that passes a "title" extra with the intent should get that text shown instead, for the whole life of the screen.

Today onCreate builds a plain WebView and calls initTitleBar(), which subclasses implement. It turns on JavaScript and DOM storage and installs a bare WebViewClient and a bare WebChromeClient. It then loads the url extra through pageUrl(). Nothing in that setup ever looks at the document's title. The bare WebChromeClient drops onReceivedTitle, so the activity title and any title bar a subclass builds in initTitleBar() keep their initial text no matter which page is shown. Launchers can pass a url but nothing to label the screen.

The platform already delivers the information I need. WebChromeClient.onReceivedTitle is called with the page title once the document supplies one, so the natural place to hook in is the chrome client this class already installs. I replace the bare instance with an anonymous subclass that overrides onReceivedTitle, calls super, and forwards non-empty titles to a new protected method, onPageTitleChanged(String). By default that method calls setTitle(), which the action bar of an AppCompatActivity reflects. A subclass such as BaseAppWebViewActivity that draws its own title bar in initTitleBar() can override the method and put the text wherever its bar expects it.

I considered just calling setTitle() directly from the chrome client. That would leave a subclass with a custom title bar no way to pick the text up short of overriding setTitle() or replacing the whole chrome client. Replacing the client would also mean copying the empty-title filtering. I also considered making the hook abstract, like initTitleBar(), but that would break every existing concrete subclass. A concrete method with a sensible default keeps BaseAppWebViewActivity compiling unchanged.

For the fixed heading I add a public EXTRA_TITLE constant with the value "title", next to EXTRA_URL, because launchers must refer to it by name. onCreate reads it right after initTitleBar(), in the same null-safe way it already reads the url extra. A non-empty value is shown at once through onPageTitleChanged and recorded in a private boolean fixedTitle. The chrome client checks that flag and ignores page titles when it is set, so a caller's heading is never overwritten by the document.

Order matters here. The extra is applied after initTitleBar(), so a subclass that creates its title views there already has them when the hook first runs. The chrome client is installed before loadUrl(), so the first page's title is not missed. The flag is assigned before the client is created and is only read on the main thread, so a plain field is enough.

There are a few edge cases. A missing or empty "title" extra counts as no extra, the same way the url extra is handled, so an empty string never blanks the screen. A null or empty page title is skipped rather than clearing a title shown earlier. Navigating inside the page, including going back through onBackPressed(), should lead to fresh onReceivedTitle calls, so the title probably follows the history without extra code. If the url extra is absent, nothing loads, and with no title extra the screen keeps its initial title, as today.

Two examples show the difference. Say the intent carries url "https://example.com/help" and the page declares the title "Help". Today the screen keeps its initial title. With the change, onReceivedTitle passes "Help" to onPageTitleChanged and the activity title becomes "Help". Now say the same intent also carries title "Support". Today that extra is ignored. With the change the screen shows "Support" right after initTitleBar() and keeps it, and the later "Help" from the page is dropped because fixedTitle is true.

Nothing else a caller relies on changes. createJSBridge() and initTitleBar() keep their signatures, the bridge name and url extra stay the same, and pageUrl() is untouched. The class comment now describes the title behaviour and the new extra, and the new hook gets its own comment explaining the default and when to override it.

A test should check four things. Launching with only a url and feeding a title through the chrome client calls onPageTitleChanged with that text. An empty page title calls nothing. A "title" extra reaches the hook once during onCreate. Page titles received afterwards do not override that fixed title.

@@ -14,14 +14,19 @@
 /**
  * Activity showing one web page in a full-screen WebView: the URL comes from the "url" extra, the
  * page gets JavaScript and DOM storage and the bridge object of {@link #createJSBridge()} under
- * the name "Android". Back goes back in the page history first.
+ * the name "Android". Back goes back in the page history first. The screen shows the page's title
+ * as it changes, unless the "title" extra gives a fixed one; see {@link #onPageTitleChanged(String)}.
  */
 public abstract class BaseWebActivity extends AppCompatActivity {
 
     public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
     public static final String JS_BRIDGE_NAME = "Android";
 
     protected WebView webView;
+
+    /** True when the "title" extra fixed the title, so page titles are ignored. */
+    private boolean fixedTitle;
 
     /** @return the object the page's scripts call, or null for none */
     public abstract Object createJSBridge();
@@ -35,11 +40,24 @@
         webView = new WebView(this);
         setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initTitleBar();
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        fixedTitle = title != null && !title.isEmpty();
+        if (fixedTitle) {
+            onPageTitleChanged(title);
+        }
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!fixedTitle && title != null && !title.isEmpty()) {
+                    onPageTitleChanged(title);
+                }
+            }
+        });
         Object bridge = createJSBridge();
         if (bridge != null) {
             webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
@@ -53,6 +71,14 @@
     /** The address loaded for the url extra; subclasses may add parameters. */
     protected String pageUrl(String url) {
         return url;
+    }
+
+    /**
+     * Shows the title of the screen: the "title" extra once, or else each non-empty title the page
+     * reports. The default sets the activity title; subclasses with their own title bar may override.
+     */
+    protected void onPageTitleChanged(String title) {
+        setTitle(title);
     }
 
     @Override
